The ranking node appends one column per ranking type, named exactly after that type. If the input table already has a column with one of those names, the output spec cannot be built and the node fails. That happens, for example, when the node runs again on a table it produced earlier. Two ranking types that share a name would fail the same way.

The node should still work in these cases. A clashing appended column should get a distinct name, and the user should get a warning that says which columns were renamed.

Today createColumnRearranger builds one DoubleCell column spec per entry of compositeRankingService.getRankingTypes(), and each spec takes rankingType.getName() unchanged. The specs go into an AbstractCellFactory that is appended to a ColumnRearranger over the input spec. configure calls createSpec on that rearranger, and execute passes it to createColumnRearrangeTable. Nothing checks the new names against the input columns or against each other. A table spec in KNIME rejects duplicate column names, so a clash probably surfaces as an exception out of createSpec in configure. The user gets a failed node and no hint about the cause.

The clash is not far-fetched. Re-ranking a table that already went through this node with the same services clashes on every appended column. Two services whose ranking types share a display name would also clash, even on a table with only a URL column.

I want the appended columns to get unique names. I follow the usual KNIME convention: the original name when it is free, otherwise the name followed by " (#1)", " (#2)" and so on, up to the first free one. A small static helper, createUniqueColumnName, does this against a Set of taken names and records each name it hands out. That one set covers both kinds of clash. It starts with all input column names, read through getNumColumns and getColumnSpec, and grows with each appended name.

Another option is to fail in configure with a clear InvalidSettingsException. That would still block the common chaining case, and the user has no setting to change the ranking type names. Renaming is the friendlier outcome and matches what other KNIME nodes do. Prefixing every ranking column with something would change the column names of existing workflows even without a clash, so I only rename when needed.

The cell factory does not change. It still looks up values by RankingType in the ranking map and still emits cells in rankingTypes order. Only the spec names differ, so the cell count and order still match the specs.

The user should learn about a rename. createColumnRearranger gains a List<String> parameter. When it is not null, each renamed column is recorded there as "old -> new". configure passes a fresh list. execute passes null, because configure has already reported it, and the renaming is deterministic for the same input spec and ranking types. So the comment in configure about matching columns stays true. configure now collects its warning text first. The guessing message keeps its exact wording, "Guessing input column: " plus the name. If columns were renamed, a second message is joined after it with "; ", and setWarningMessage is called once. When nothing was guessed and nothing renamed, no warning is set, as before. I build the joined text with a StringBuilder rather than String.join, to stay on the language level the diamond operator implies. The method's javadoc says columns are "named after the type", so I correct it to describe the suffix.

Here is an example. Take an input table with columns "url" and N, where N is the name of a ranking type of the selected service. Today createColumnRearranger produces a second spec named N, and createSpec probably throws. With the new lines, the set starts as {url, N}, and the appended column becomes "N (#1)". The output has url, N and "N (#1)", and the warning reads "Renamed ranking columns to avoid duplicate names: N -> N (#1)". If the input also held "N (#1)", the column becomes "N (#2)". With an input of just "url" and distinct ranking type names other than "url", every appended column keeps its type name and no rename warning appears, so current workflows produce the same output as now.

A test should check the following:
- An input column named like a ranking type yields the " (#1)" suffix and the warning text.
- A pre-existing " (#1)" pushes the name to " (#2)".
- Clash-free input keeps the plain type names and sets no warning.
- With a guessed URL column and a rename together, both messages appear, joined by "; ".

Imports for HashSet and Set are needed. The settings, the dialog's use of SERVICES and the settings keys are untouched.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -163,7 +165,8 @@
         BufferedDataTable inTable = inData[0];
         // Services are rebuilt on every execution from the current selection and preferences.
         CompositeRankingService compositeRankingService = createCompositeRankingService();
-        ColumnRearranger rearranger = createColumnRearranger(inTable.getDataTableSpec(), compositeRankingService);
+        ColumnRearranger rearranger = createColumnRearranger(inTable.getDataTableSpec(), compositeRankingService,
+                null);
         // The rearranger's cell factory runs for each row, and the new table keeps the input
         // columns with the ranking columns appended.
         BufferedDataTable out = exec.createColumnRearrangeTable(inTable, rearranger, exec);
@@ -260,17 +263,42 @@
     }
 
     /**
+     * Returns the given name if it is not taken yet, otherwise the name with the first free " (#n)"
+     * suffix, counting from 1; the returned name is recorded as taken.
+     */
+    private static String createUniqueColumnName(String name, Set<String> usedNames) {
+        String uniqueName = name;
+        int suffix = 1;
+        while (usedNames.contains(uniqueName)) {
+            uniqueName = name + " (#" + suffix + ")";
+            suffix++;
+        }
+        usedNames.add(uniqueName);
+        return uniqueName;
+    }
+
+    /**
      * Appends one DoubleCell column per ranking type of the composite, named after the type and in
-     * the order getRankingTypes returns; getCells must produce cells in exactly that order and
+     * the order getRankingTypes returns; a name already used by an input column or an earlier
+     * ranking column gets a " (#n)" suffix, and each such rename is added to renamedColumns as
+     * "old -> new" unless that list is null. getCells must produce cells in exactly that order and
      * count.
      */
     private ColumnRearranger createColumnRearranger(DataTableSpec dataTableSpec,
-            final CompositeRankingService compositeRankingService) {
+            final CompositeRankingService compositeRankingService, List<String> renamedColumns) {
         ColumnRearranger rearranger = new ColumnRearranger(dataTableSpec);
         final List<RankingType> rankingTypes = compositeRankingService.getRankingTypes();
         List<DataColumnSpec> rankingColumnSpecs = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < dataTableSpec.getNumColumns(); i++) {
+            usedNames.add(dataTableSpec.getColumnSpec(i).getName());
+        }
         for (RankingType rankingType : rankingTypes) {
-            rankingColumnSpecs.add(new DataColumnSpecCreator(rankingType.getName(), DoubleCell.TYPE).createSpec());
+            String columnName = createUniqueColumnName(rankingType.getName(), usedNames);
+            if (renamedColumns != null && !columnName.equals(rankingType.getName())) {
+                renamedColumns.add(rankingType.getName() + " -> " + columnName);
+            }
+            rankingColumnSpecs.add(new DataColumnSpecCreator(columnName, DoubleCell.TYPE).createSpec());
         }
         // Resolved once from the current setting and captured by the cell factory instead of being
         // looked up for each row.
@@ -332,18 +360,33 @@
         // it.
         DataColumnSpec columnSpec = AlnodexKnimeHelper.getColumn(inSpec, settingsUrlColumn.getStringValue(),
                 StringValue.class);
+        String warning = null;
         if (columnSpec == null) {
             columnSpec = AlnodexKnimeHelper.guessColumn(inSpec, StringValue.class);
             String columnName = columnSpec.getName();
-            setWarningMessage("Guessing input column: " + columnName);
+            warning = "Guessing input column: " + columnName;
             settingsUrlColumn.setStringValue(columnName);
         }
         // The spec comes from building the same rearranger that execute uses, so service instances
         // are created here too, and the columns match execute's as long as the selection yields
         // the same ranking types.
-        return new DataTableSpec[] {
-                createColumnRearranger(inSpec, createCompositeRankingService()).createSpec()
-        };
+        List<String> renamedColumns = new ArrayList<>();
+        DataTableSpec outSpec = createColumnRearranger(inSpec, createCompositeRankingService(), renamedColumns)
+                .createSpec();
+        if (!renamedColumns.isEmpty()) {
+            StringBuilder renameWarning = new StringBuilder("Renamed ranking columns to avoid duplicate names: ");
+            for (int i = 0; i < renamedColumns.size(); i++) {
+                if (i > 0) {
+                    renameWarning.append(", ");
+                }
+                renameWarning.append(renamedColumns.get(i));
+            }
+            warning = warning == null ? renameWarning.toString() : warning + "; " + renameWarning;
+        }
+        if (warning != null) {
+            setWarningMessage(warning);
+        }
+        return new DataTableSpec[] {outSpec};
     }
 
     @Override
